The settings test's two lookup helpers fail in confusing ways when their assumption does not hold. If a row has no control with the requested id, `control` climbs off the top of the view tree and dies with a cast or null error. If nothing was broadcast, `lastBroadcast` throws an index error. Both should fail as ordinary test failures whose message names what was missing.

Today `control` starts at the view that `host.find` returns for the label. It loops while `view.findViewById(id)` is null and replaces `view` with `(View) view.getParent()` each time. Nothing stops the climb at the root. A label whose container holds no control with that id walks up to the top of the hierarchy. There the parent is no longer a `View`: for the decor view it is probably the view root, so the cast throws a `ClassCastException`. If `host.find` ever returned null, the first `findViewById` call would throw a `NullPointerException` instead. `lastBroadcast` has the same weakness. Its own comment admits that with no broadcast the index is out of range, and `intents.get(intents.size() - 1)` then becomes `get(-1)`. All three errors report a failure in the helper's mechanics, not in the behaviour under test. A reader has to reverse-engineer which label or which action was expected.

I want each helper to state its precondition as an assertion. In `control`, the loop becomes one that reads `getParent()` as a `ViewParent` and keeps climbing only while it is a `View`. When the climb runs out, or the label view is null, it throws an `AssertionError` that names both the label and the id. I considered calling `fail(...)`, but the method has to return a `T`. `fail` would need a dead `return null` after it, whereas throwing `AssertionError` directly is what `fail` does anyway and keeps the method's exits honest. In `lastBroadcast`, an `assertFalse` with a message on `intents.isEmpty()` goes before the indexing. `assertFalse` is already imported, and it matches how the tests phrase their other checks.

The successful path must not change. The nearest ancestor containing the id still decides which control comes back, because the loop still tests the label view itself first and then each parent in order. The existing comment describes exactly that, so it stays; I only extend it to say where the climb stops. `ViewParent` needs a new import from `android.view`, next to `View`. The javadoc on `lastBroadcast` talks about the index going out of range, which will no longer be true, so it has to say instead that the test fails when nothing was sent.

Take `control("Temperature unit", R.id.checkbox)`, a spinner row asked for a checkbox. Today the loop climbs to an ancestor it shares with the checkbox rows such as "Start on boot" and returns one of their checkboxes, with no exception inside `control`. Afterwards the loop stops at that same ancestor and returns that same checkbox, so this call never reaches the new failure. For `lastBroadcast()` called before the app has sent anything, the list is empty: today `get(-1)` throws an `IndexOutOfBoundsException`, afterwards the assertion fails with "No broadcast has been sent". In the existing tests every label has its control and every call follows a click or selection that broadcasts, so they take the same path and return the same values as before.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -52,20 +53,27 @@
     private <T extends View> T control(String name, int id) {
         // Starts at the view showing the label and climbs parents until one contains a view with
         // this id, so the label must share a container with such a control, and the nearest such
-        // ancestor decides which control is returned.
+        // ancestor decides which control is returned. The climb stops at the top of the view tree,
+        // where a missing control fails the test with the label and id it looked for.
         View view = host.find(name);
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+        while (view != null) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
-        return view.findViewById(id);
+        throw new AssertionError("No control with id " + id + " shares a container with \"" + name + "\"");
     }
 
     /**
-     * Action of the most recent broadcast the application sent; at least one must have been sent,
-     * or the index is out of range.
+     * Action of the most recent broadcast the application sent; the test fails if none has been
+     * sent.
      */
     private String lastBroadcast() {
         List<Intent> intents = shadowOf(host.app).getBroadcastIntents();
+        assertFalse("No broadcast has been sent", intents.isEmpty());
         return intents.get(intents.size() - 1).getAction();
     }
 
